The link on this recipe screen can only be copied. To read the source page, the user has to leave the app, open a browser and paste the address by hand. Holding a finger on the link should open that page directly in whatever app on the device shows web pages, and Back should return to the recipe. A plain tap must keep copying the address and confirming it with the same message. On a device where nothing can open the page, holding the link should copy it and confirm exactly as a tap does, not crash.

The link view has one listener, and that listener does one thing: it passes recipeUrl to copyToClipboard and then shows R.string.copiedLink as a long toast. That suits someone who wants to send the address elsewhere. Someone who only wants to read the source page still has to switch apps and paste. The screen already holds the full address in recipeUrl, so nothing has to be looked up or asked for; the only thing missing is a gesture that hands the address to a browser.

I keep the tap as it is and put the new action on a long press. Making the tap open the page would be more conventional for a link, but it would take copying away from people who rely on it, and the toast text belongs to the copy. A separate button or a small menu would be easier to discover, but it would need layout and string changes outside this class. The long press costs nothing on screen. Its drawback is that nothing on the screen announces it, and I accept that for a small addition.

For opening the page I use an ACTION_VIEW intent with the parsed address, which lets the user's own default app handle it. An embedded web view would mean a new layout, loading states and probably a network permission, all for something the platform already does well. The intent is started from the activity itself and the screen is not finished, so the recipe stays underneath and Back leads to it again.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught that would crash the app from a simple press. I catch exactly that exception and fall back to the copy, so the user still gets the address and a message saying so. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even though a browser exists. Trying and catching gives the true answer.

Since both gestures can now end in a copy, the clipboard call and its toast move into one private method that the tap listener and the fallback share. This way the two paths cannot drift apart in wording or toast length. The comment that describes the copy moves along with it, and the header comment gains a sentence on what each gesture does. The new code needs imports for ActivityNotFoundException and Uri. I still have to check that the superclass has no methods with the names I choose, because a private method cannot override an inherited accessible one.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the ordinary click when the finger lifts, so the page would open and the address would be copied as well. Today, with only a click listener set here, a slow press on the link probably ends in a copy for the same reason. That is the one existing behaviour that changes: a held press now opens the page, while a short one copies as before.

Take two inputs. With a short tap, the present code puts the value of recipeUrl on the clipboard and shows the copiedLink toast, and the new code does the same through the shared method. With a held press on a device that has a browser, the present code never starts a browser at all; the new code starts the view intent, leaves the clipboard alone and shows no toast. With the same press and no browser, the result is the clipboard and toast of a tap.

A test should pin down those three outcomes: a click copies and starts no activity, a long click starts an ACTION_VIEW intent whose data equals recipeUrl and is reported as consumed, and a long click with no matching app copies without throwing. The neighbouring screens, ScrollingActivityt95 and ScrollingActivityt97, start this one by class with an explicit intent, so nothing changes for them. They probably carry similar link listeners of their own, and whether they should gain the same gesture is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Runs one recipe screen of a chain whose neighbours are ScrollingActivityt95 and
  * ScrollingActivityt97. The steps in onCreate go language, layout, shared setup, then listeners,
- * since the link view can only be found once the layout is set.
+ * since the link view can only be found once the layout is set. A tap on the link view copies the
+ * recipe address; holding it opens the page in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,17 @@
         mytextViewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the address held in recipeUrl, then a long toast confirms it using the
-                // inherited context.
-                copyToClipboard(recipeUrl);
+                copyRecipeLink();
+            }
+        });
 
-                // Display a message on the toast
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        // holding the link opens the recipe page instead of copying its address
+        mytextViewObject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not run the tap listener as well.
+                return true;
             }
         });
 
@@ -81,4 +89,28 @@
 
 
     }
+
+    /**
+     * Copies the address held in recipeUrl, then a long toast confirms it using the inherited
+     * context.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+
+        // Display a message on the toast
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the address held in recipeUrl to the app that shows web pages. This screen is not
+     * finished, so Back returns to the recipe. If no app takes the address, it is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
